On the template edit screen, anything typed into the rows but not yet saved is lost when the system recreates the activity, for example on rotation or when the app returns after being killed in the background. The rows are filled from the template in the intent again, without warning. The same happens whenever the field list is delivered again while the screen is open. Unsaved input, including fields the user has deliberately emptied, should still be there afterwards, while untouched rows keep showing the template's values. Saving, deleting and their result codes stay as they are.

The rows on this screen are disposable. handleTemplateData empties data and builds every ProductChangeItem again, taking each value from the JSON form of state.template.value. Nothing in that path looks at what the old rows contained. The comment in startObserve says so directly: each columns emission rebuilds every row from the current template. That is fine for the first fill, but it is wrong as soon as the user has typed something.

The most common way to hit this is activity recreation. A new activity instance runs initViewModel, which assigns a fresh arrayListOf() to data. initView then parses the same template_data_item_json string from the intent, and getColumnsByJson posts the columns again. The observer rebuilds the rows from the original template, and the typed text is gone. Process death ends the same way, because the intent survives but the input does not.

The second way needs no recreation at all. The columns observer is registered with observeSticky, and any further value posted to state.columns runs handleTemplateData on live rows. After a rotation I expect two deliveries in quick succession, because the view model probably survives with its old columns value and getColumnsByJson then posts a new one. A solution that restores input only once would therefore be overwritten by the second rebuild.

A concrete case makes this clear. Suppose the template has a field whose value is the number 12. optString gives "12" and the row shows "12". The user types "15" and rotates the device. Under the present lines the new row is again json.optString(it.name, "").ifEmpty { "" }, which is "12". If the user does not notice and saves, the old value goes out. With the new lines the row holds "15" after the rotation, and also after a second columns delivery.

The tempting small solution is to keep the list that the view model already holds and not replace it in initViewModel. I decide against that. It would cover rotation only, since a view model does not outlive its process. It would also not help with a repeated columns emission, because handleTemplateData clears that very list. Saved instance state covers rotation and process death with one mechanism, so I use it and let the rebuild itself preserve edits.

What I keep is the difference between the rows and the template, not the rows themselves. templateValues records, per field id, the text that the template supplied when the row was built. unsavedEdits records the text of each row that differs from it. Storing only the differences keeps the saved bundle small, and it means that an untouched row always follows the template. Keys and remarks come from the columns anyway, so there is no reason to save them.

collectEdits does the comparison. For each row it compares the current value with the recorded template value, then either stores the edit or removes a stale one. The removal matters: if the user changes "12" to "15", the screen is recreated, and the user then types "12" again, the row is no longer edited and the entry for "15" has to go. Without the removal, the next rebuild would bring "15" back.

The order inside handleTemplateData is important. collectEdits has to run before data.clear(), because the old rows are the only place where fresh typing exists. It also has to run before templateValues is cleared, since the comparison needs the values those rows were built from. Right after recreation data is empty, so collectEdits loops over nothing and the restored entries in unsavedEdits stay as they are until the first rows appear.

Emptied fields need care. If a row starts as "abc" and the user deletes the text, the edit is "", which is different from "abc" and is therefore stored. When the row is rebuilt, the lookup uses the elvis operator, which falls back to the template only for a missing entry. An ifEmpty fallback would wrongly bring "abc" back. Under the present lines the same sequence ends with "abc" in the row; under the new lines it ends with "". The existing ifEmpty { "" } on the template value replaces an empty string with an empty string, so dropping it changes nothing.

I restore the edits in onCreate before calling super.onCreate. The base class probably runs initViewModel, initView and startObserve from its own onCreate, and LiveData can deliver once the activity is started. Reading the bundle first means the edits are in place whatever the exact order is. onRestoreInstanceState runs later, after onStart, and I would have to reason about whether the first columns delivery could come before it.

onSaveInstanceState calls collectEdits first, because the user may have typed since the last rebuild, and then writes the entries into a nested Bundle under one key. The nested bundle keeps field ids away from other keys in the outer state, so a field name can never collide with a framework key. When there are no edits, nothing is written. If the activity is recreated again before any columns arrive, the restored entries are still in unsavedEdits and are saved once more.

All of this relies on the typed text being written into ProductChangeItem.value as the user edits. That is probably true already, since saving works from state.list.value and would otherwise send stale data, but it is worth confirming in the row layout. Both sides of the comparison go through orEmpty(), so a null value and an empty string count as the same text. The save path needs no change, because the rebuilt rows carry the edits and updateTemplate starts from the list that holds them.

Some comments have to follow the behaviour. The one in startObserve currently promises a plain rebuild from the template. The one in initView says that every row gets an empty value when there is no template, which is no longer strictly true once a restored edit can fill a row. The file header should also explain how unsaved input survives. ClickProxy keeps its name and its place as an inner class, because the binding classes for this layout refer to it by that name.

A test should launch the activity with a template, change one row from "12" to "15", empty another that held "abc", and recreate the activity. It should then find "15" and "" in those rows and template values in all the others. A second case should post the same columns again without recreation and expect the same result. A third should recreate once with an edit, type the template's own value back, and recreate again, expecting the template value and not the earlier edit.

@@ -6,9 +6,15 @@
  * One list instance is shared by the data field, state.list and the adapter. initView posts the
  * template before loading the columns, because handleTemplateData reads state.template.value when
  * the columns arrive.
+ *
+ * The rows are rebuilt whenever the columns arrive, and the whole activity may be recreated by the
+ * system. Input that is not saved yet outlives both: collectEdits compares the rows with the
+ * template values they were built from, handleTemplateData puts the differing values back into the
+ * new rows, and the saved instance state carries them over to the next activity instance.
  */
 package evteren.mine.ui.product.change
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +51,25 @@
     private lateinit var data: MutableList<ProductChangeItem>
     private lateinit var adapter: ProductDataAdapter
 
+    /**
+     * The text the template supplied for each row, by field id, as of the last rebuild. A row
+     * whose value differs from its entry here has been edited by the user.
+     */
+    private val templateValues = hashMapOf<String, String>()
+
+    /**
+     * Row values the user has typed but not saved, by field id. An emptied field is kept as "",
+     * so a missing entry is the only sign that a row is unchanged.
+     */
+    private val unsavedEdits = hashMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the edits are in place no matter
+        // how early the first columns are delivered.
+        restoreEdits(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         data = arrayListOf()
         state.list.postValue(data)
@@ -68,8 +93,8 @@
 
         //传入的模板数据
         val json = intent.getStringExtra("template_data_item_json").toString()
-        // Only a non-empty string is parsed; otherwise template stays unset, every row gets an
-        // empty value and delete does nothing.
+        // Only a non-empty string is parsed; otherwise template stays unset, every row without an
+        // unsaved edit gets an empty value and delete does nothing.
         if (json.isNotEmpty()) {
             state.template.postValue(GsonUtils.fromJson(json, TemplateProduct::class.java))
         }
@@ -94,7 +119,8 @@
     }
 
     override fun startObserve() {
-        // Each columns emission rebuilds every row from the current template.
+        // Each columns emission rebuilds every row from the current template and then puts the
+        // user's unsaved edits back on top.
         state.columns.observeSticky(this) {
             handleTemplateData(it)
         }
@@ -117,6 +143,30 @@
         }
     }
 
+    //保存未提交的修改，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have typed since the last rebuild, so the rows are compared once more.
+        collectEdits()
+        if (unsavedEdits.isEmpty()) {
+            return
+        }
+        // A bundle of its own keeps the field ids apart from all other saved keys.
+        val edits = Bundle()
+        unsavedEdits.forEach { (id, value) ->
+            edits.putString(id, value)
+        }
+        outState.putBundle(KEY_UNSAVED_EDITS, edits)
+    }
+
+    //恢复未提交的修改
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS) ?: return
+        edits.keySet().forEach { id ->
+            unsavedEdits[id] = edits.getString(id).orEmpty()
+        }
+    }
+
     //获取真实字段，从本地json获取
     private fun getColumnsByJson() {
         val bean = ColumnsLocalUtils.getColumnsByJson(applicationContext)
@@ -125,13 +175,17 @@
 
     //处理模板字段及数据
     private fun handleTemplateData(list: List<FieldItem>) {
+        // The old rows are the only place that holds the latest input, and the comparison needs the
+        // values they were built from, so the edits are collected before either is cleared.
+        collectEdits()
         data.clear()
+        templateValues.clear()
 
         //转换成不带null值的
         val template = state.template.value?.apply {
             changeNull()
         }
-        // With no template, an empty object is used so every row gets an empty value.
+        // With no template, an empty object is used so every row has an empty template value.
         val json = if (template != null) JSONObject(GsonUtils.toJson(template)) else JSONObject()
 
         list.forEach {
@@ -145,12 +199,36 @@
             item.key = it.comment
             // optString turns any JSON value into text, so a numeric 12 becomes "12", and a key
             // the template lacks gives "".
-            item.value = json.optString(it.name, "").ifEmpty { "" }
+            val templateValue = json.optString(it.name, "")
+            val id = it.name.orEmpty()
+            templateValues[id] = templateValue
+            // An unsaved edit wins over the template. Only a missing entry falls back, so a field
+            // the user has emptied stays empty.
+            item.value = unsavedEdits[id] ?: templateValue
             item.remark = it.remark
             data.add(item)
         }
         state.list.postValue(data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 收集用户未提交的修改
+     *
+     * Brings unsavedEdits up to date with the current rows. While there are no rows yet, as right
+     * after the activity is recreated, the restored edits are left untouched.
+     */
+    private fun collectEdits() {
+        data.forEach { item ->
+            val id = item.id.orEmpty()
+            val value = item.value.orEmpty()
+            if (value == templateValues[id].orEmpty()) {
+                // Typed back to the template's value: an earlier edit must not return.
+                unsavedEdits.remove(id)
+            } else {
+                unsavedEdits[id] = value
+            }
+        }
     }
 
     //更新模板数据
@@ -177,6 +255,13 @@
         state.updateData(bean)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of the bundle that maps field ids to unsaved row values.
+         */
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
+
     inner class ClickProxy {
         //更新
         fun clickUpdate() {
